FbLoginFragment starts its social login or account connect call every time its view is created. A user who comes back to the screen from the back stack, or who rotates the device, is therefore sent into the login flow again without asking for it. A host that wants a single attempt has no way to say so. Let the host pass a boolean START_ONCE argument that limits the screen to one automatic start, and make that hold when the activity is recreated as well. Hosts that do not pass it must see today's behaviour.

The end of setupViewModel looks only at loginType: "social" calls loginSocial, "connect" calls connectAccount, and anything else calls nothing. No condition asks whether the call has already been made. The comment above that branch states the consequence itself: the code runs on every onViewCreated, so the login or connect call starts again each time the view is recreated, for example on return from the back stack. The fragment keeps no record of an earlier start, so it cannot behave differently the second time.

I want this to be an option and not a new default. Some hosts may rely on the restart, since returning to the screen is currently a way to get another attempt after a cancelled login. Two Java classes, FbConnectFragment and FacebookConnectFragment, also extend this fragment and override observeViewModel, and they should not find that a start has silently disappeared. The fragment already takes its settings from the arguments bundle through BASE_URL and LOGIN, so a third key, START_ONCE, read with a default of false, fits how hosts configure it. Arguments are also restored by the framework together with the fragment, so the choice itself needs no extra saving.

The fact that the call has started is different, because it is state and not configuration. A plain field, loginStarted, is enough for the back stack, where the fragment instance lives on while its view is destroyed. It is not enough for rotation, where the framework normally builds a new fragment instance and the field would return to false. I therefore write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an older saved value cannot overwrite the field when only the view is rebuilt.

Testing savedInstanceState for null when the view is created would be shorter, but it does not answer the right question. A return from the back stack can happen without any saved bundle, and a bundle can exist although no call was ever made. Keeping the flag in the view model is another possibility, but then one screen's start could suppress another's if they share the instance, and the option belongs to a single screen. An explicit flag on the fragment avoids both problems.

I move the choice between the two calls into a small startLogin function, which sets loginStarted after it has made a call. An unknown login type returns before that line, so the flag never claims a start that did not happen. The guard is `!startOnce || !loginStarted`. With startOnce false it is always true, which gives exactly the present behaviour. attachView stays outside the guard, because the view model still needs the current fragment when no new call is made.

Take LOGIN set to "connect" and a screen whose view is created, destroyed and created again. Under the present lines connectAccount runs twice. With START_ONCE true, the first pass finds loginStarted false, calls connectAccount and sets the flag, and the second pass skips the call, so it runs once. If START_ONCE is absent, connectAccount still runs twice. If LOGIN is "other", neither call is made in any of these cases and loginStarted stays false.

The saved flag also survives process death, so a restored screen does not start the call again even though its view model is then new. I accept that, because one automatic start is what the host asked for, and onActivityResult still forwards any pending result to the view model's callbackManager. Whether a new view model has its callback registered without a fresh call still has to be checked. A host that wants a retry after a failure can leave the option off or show a new fragment.

A test should count the calls to loginSocial and connectAccount across a view recreation and across an activity recreation, with START_ONCE true and with it absent. It should also pin that an unknown login type starts nothing. The comment in readArguments that speaks of both defaults and of getString needs new wording, since there are now three values and one of them is a boolean.

@@ -45,6 +45,16 @@
      * other value starts neither call.
      */
     private var loginType: String = "social"
+    /**
+     * False unless the arguments give START_ONCE; when true, the call for the login type is
+     * started once for this screen instead of on every view creation.
+     */
+    private var startOnce: Boolean = false
+    /**
+     * True once the call for the login type has been started; kept in the saved state so that it
+     * survives a recreation of the activity.
+     */
+    private var loginStarted: Boolean = false
     private fun setupViewModel() {
         // The view model is scoped to the activity, so the factory and its baseUrl are used only
         // when the activity has no instance yet; an existing instance is returned unchanged.
@@ -56,19 +66,28 @@
                 FbLoginViewModel::class.java
             )
         viewModel?.attachView(this)
-        // Runs on every onViewCreated, so the login or connect call starts again each time the
-        // view is recreated, for example on return from the back stack.
-        if (loginType == "social") viewModel?.loginSocial() else if (loginType == "connect") {
-            viewModel?.connectAccount()
-        }
+        // Runs on every onViewCreated, so without START_ONCE the login or connect call starts
+        // again each time the view is recreated, for example on return from the back stack.
+        if (!startOnce || !loginStarted) startLogin()
+    }
+
+    private fun startLogin() {
+        when (loginType) {
+            "social" -> viewModel?.loginSocial()
+            "connect" -> viewModel?.connectAccount()
+            // No call is made for an unknown type, so it does not count as started.
+            else -> return
+        }
+        loginStarted = true
     }
 
     private fun readArguments() {
-        // With no arguments both defaults stay; with a bundle that lacks a key, the getString
-        // default applies.
+        // With no arguments all defaults stay; with a bundle that lacks a key, the default given
+        // to its getter applies.
         if (arguments != null) {
             baseUrl = requireArguments().getString("BASE_URL", "http://accounts-stg774.example/")
             loginType = requireArguments().getString("LOGIN", "social")
+            startOnce = requireArguments().getBoolean("START_ONCE", false)
         }
     }
 
@@ -94,6 +113,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to the view model's callback manager when a view model exists.
         viewModel?.callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, unlike onViewCreated.
+        loginStarted = savedInstanceState?.getBoolean("login_started", false) ?: false
     }
 
     override fun onCreateView(
@@ -144,6 +169,11 @@
             ContextCompat.getColor(requireContext(), R.color.control_bar_color),
             true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_started", loginStarted)
     }
 
     override fun onStop() {
